In the components list, an entry can only be taken out with the Remove button, and every removal leaves nothing selected, so clearing several entries means reaching for the mouse each time. Pressing Delete while the list has focus should remove the selected entries just as the button does. After either kind of removal, a neighbouring entry should become selected, so that removal can be repeated.

Today the removal code is an anonymous ActionListener handed straight to removeButton, so nothing else can trigger it. It reads the selected values, loops over them and finishes with mComponentList.setListData(mComponentNames). That last call installs a fresh model on the JList, and Swing clears the selection when that happens. The list therefore ends up with no selected entry after every removal, and a second removal does nothing until the user picks an entry again. Binding a key alone would expose this at once: the first Delete would work and the next would find an empty selection.

I give the existing listener a local name and register it twice, once on the button and once on the list for the Delete key. Sharing one object means the two routes cannot drift apart, and the removal loop itself stays as it is. I prefer registerKeyboardAction with a KeyStroke to a key listener, because the stroke with modifiers 0 matches plain Delete only, while a bare key code check would also accept Shift+Delete. WHEN_FOCUSED keeps the key from acting when focus is elsewhere in the window. Only KeyEvent needs an import; JComponent is already used in this file, and KeyStroke appears once, so I write it with its package.

For the selection I note getMinSelectionIndex before anything is removed, since the value is gone after setListData. Afterwards I select that same index, capped at the last remaining one, and scroll it into view. Take a list of /a, /b, /c with /b selected: now, removal leaves /a, /c and no selection; with the change, index 1 is selected again, which is /c. With /c selected instead, the noted index is 2, the cap gives 1, and /b becomes selected, so repeated presses work back up the list.

Two cases need a guard. With nothing selected, getMinSelectionIndex returns -1, and I leave the list unselected rather than picking an entry the user never chose. If the removal empties the list, there is no entry to select, so that is skipped too. A scattered selection needs no special handling: nothing above the lowest selected index is removed, so that index holds the first surviving entry after it, or is capped to the last one. The visible consequence for mouse users is that a second click on Remove now takes out the neighbour instead of doing nothing, which is the repeatability being asked for.

The constructor and public methods keep their signatures, so the support case test that builds the panel with a null parent, calls getFiles and then cleanTempFiles is unaffected. A test for this should fetch the list's action for the Delete stroke, fire it, and check both the remaining entries and the selected index for a middle entry, the last entry, a sole entry and an empty selection. It should repeat the middle case through the button, to pin down that both routes behave alike.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -132,8 +133,12 @@
     JButton removeButton = new JButton(SupportResources.getString(KEY_REMOVE_BUTTON_LABEL));
     removeButton.setFont(KEY_FONT_LABEL);
     add(removeButton, gbc);
-    removeButton.addActionListener(new ActionListener() {
+    // one listener serves both the button and the Delete key, so they always behave alike.
+    ActionListener removeListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Noted before the removal, because resetting the list data clears the selection. It is -1
+        // when nothing is selected.
+        int firstIndex = mComponentList.getMinSelectionIndex();
         // The selected values are pathname strings, because the list shows mComponentNames.
         Object[] values = mComponentList.getSelectedValues();
         for (int i = 0; i < values.length; i++) {
@@ -147,8 +152,20 @@
 
         }
         mComponentList.setListData(mComponentNames);
-      }
-    });
+
+        // Select the entry that took the place of the first removed one, or the last entry when the
+        // end of the list was removed, so that removal can be repeated.
+        if (firstIndex != -1 && !mComponentNames.isEmpty()) {
+          int nextIndex = Math.min(firstIndex, mComponentNames.size() - 1);
+          mComponentList.setSelectedIndex(nextIndex);
+          mComponentList.ensureIndexIsVisible(nextIndex);
+        }
+      }
+    };
+    removeButton.addActionListener(removeListener);
+    // the Delete key works only while the list itself has the focus.
+    mComponentList.registerKeyboardAction(removeListener,
+        javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
     // the remove all button next to that, with the font set so we can read it.
     gbc = new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
